A session stamp works out its instawall mode once, when it is built, and never again. Session solutions live in memory and can be changed while the stamp stays in the palette, so the mode the palette uses for them can go stale with no way to correct it short of rebuilding the stamp. Code that changes a session solution needs a way to bring the stamp's instawall mode back in line with it, and to learn whether the mode actually changed.

Today the constructor stores `solution.determineInstawallMode()` in a final field, and `getInstawallMode` returns that field no matter which preferred mode it is given. The constructor comment says this is on purpose: a later change in the solution must not affect the returned mode. That keeps the palette from shifting under the user for no reason, but it leaves a gap. The stamp wraps a `Solution` held in memory rather than one read from disk, and such a solution is exactly the kind that gets changed in place. Once it is, the stamp goes on reporting the mode it worked out at build time, and nothing can update it because the field is final.

I mean to keep the current default, which is a cached mode that stays put unless asked, and add an explicit way to recompute it. Making `getInstawallMode` call `determineInstawallMode` every time would be the obvious alternative, but it would throw away the stability the comment asks for and pay the cost of the computation on every query. A public method that re-derives the mode from the wrapped solution leaves the decision with whoever knows the solution changed. It returns true when the new mode differs from the old one, so the caller can repaint or re-sort only when that is needed. I also log the change at debug level through the logger the class already declares.

The field stops being final and becomes volatile, so a refresh on one thread is seen by `getInstawallMode` on another. The refresh method is synchronized, so two refreshes cannot interleave their read of the old value with the write of the new one. The old and new modes are compared null-safely, because I cannot be sure `determineInstawallMode` never returns null. `getInstawallMode` stays final, still ignores the preferred mode, and still takes no call into the solution. Only its comment changes, since the cached value may now come from the last refresh and not only from the constructor. The class header comment and the constructor comment both say the mode is computed once, and I reword them to match. The constructor signature is unchanged, so `SessionStampBroker` keeps building stamps exactly as it does now.

As an example, suppose the solution yields mode A when the stamp is built and, after an in-memory edit, would yield B. Today `getInstawallMode` returns A for ever, whatever preferred mode is passed. With the change it still returns A until the refresh is called. The refresh then returns true, and from that point `getInstawallMode` returns B. A second refresh with no further edit returns false and leaves B in place.

A test should use a solution whose `determineInstawallMode` result can be switched. It should check that the mode stays as it was until a refresh. It should check that the first refresh reports true and updates the mode, that a repeated refresh reports false, and that the preferred-mode argument still has no effect either way.

@@ -1,7 +1,8 @@
 /*
  * A palette stamp that wraps a Solution already held in memory rather than one read from disk. It
  * always reports itself as loaded, deletable, ITE and holding a session solution. Its instawall
- * mode is computed once from the solution when the stamp is built. Deleting it destroys that
+ * mode is computed from the solution when the stamp is built and recomputed only when
+ * refreshInstawallMode is called. Deleting it destroys that
  * solution, and its dead form is a DeadSessionStamp.
  */
 package net.dalmedex.icebox.palette.brokers.stamps;
@@ -25,13 +26,13 @@
 	private static final Logger logger = Logger.getLogger(SessionStampImple.class);
 	private final ImageIcon icon;
 	private final Solution solution;
-	private final InstawallMode instawallMode;
+	private volatile InstawallMode instawallMode;
 	public SessionStampImple(Solution solution, String id, String name, double openIndex, Queue<String> path, ImageIcon icon) {
 		super(id, name, openIndex, path);
 		this.icon = icon;
 		this.solution = solution;
-		// Computed once here, so a later change in the solution does not affect the mode that
-		// getInstawallMode returns.
+		// Computed here, so a later change in the solution does not affect the mode that
+		// getInstawallMode returns until refreshInstawallMode is called.
 		this.instawallMode = solution.determineInstawallMode();
 	}
 
@@ -91,7 +92,25 @@
 	}
 	@Override
 	public final InstawallMode getInstawallMode(InstawallMode preferredMode) {
-		// The preferred mode is ignored and the mode cached in the constructor is returned.
+		// The preferred mode is ignored and the cached mode, set in the constructor or by the
+		// last refreshInstawallMode call, is returned.
 		return instawallMode;
 	}
+
+	/**
+	 * Recomputes the instawall mode from the wrapped solution, for use after the solution has
+	 * been changed in memory.
+	 *
+	 * @return true if the recomputed mode differs from the one held before
+	 */
+	public synchronized boolean refreshInstawallMode() {
+		InstawallMode oldMode = instawallMode;
+		InstawallMode newMode = solution.determineInstawallMode();
+		instawallMode = newMode;
+		boolean changed = (oldMode == null) ? newMode != null : !oldMode.equals(newMode);
+		if (changed) {
+			logger.debug("Instawall mode of " + getName() + " changed from " + oldMode + " to " + newMode);
+		}
+		return changed;
+	}
 }
